The Data Card screen forgets everything between visits. A user who tops up the same data card every month has to pick the operator from the spinner and type the amount again each time, even though the app has already sent that exact number, operator and amount to the order page before.

When a card number that was recharged before is typed, the screen should bring back the operator and amount used last time. It must not overwrite a choice or amount the user made themselves, and it should say briefly that it did this.

Today the operator choice reaches the recharge button only through the spinner listener. onItemSelected copies the operator code and name from world at the chosen position into operatorcode and opname, and clears both when the placeholder at position 0 is picked. On the click path, the card number and amount go into mobilenumber and amount, a set of extras goes onto the OrderPage intent, and then startActivity runs. Nothing from that order is kept. The next time the screen opens, the spinner is back on the placeholder and the amount field is empty. A returning user who types a familiar number still has to select the operator, or the button answers with "Select Operator".

The information needed to avoid this already passes through the click path: mobilenumber, operatorcode and amount all hold their final values just before startActivity. So I want a small local history of recharges, keyed by card number. I record into it right after the order page is launched, and I consult it while the number is being typed.

For storage I use a separate SharedPreferences file, DataCardRecent, rather than LoginPrefs. The login preferences belong to the session, and mixing a growing list into them would tie unrelated data together. The history is one JSON array string under the key recent. Each entry is an object with number, op_code and amount, newest first. A card number appears at most once, and the array holds at most MAX_RECENT (five) entries. The file already imports JSONArray, JSONObject and JSONException, so no new library is needed. This is a new file that nothing else reads, so no existing stored format changes.

Saving happens in saveRecentRecharge, called just after startActivity and before useridrecharge is restored. It builds a fresh array: the new entry first, then the old entries whose number differs, until the cap is reached. Recharging a known number moves it to the front with its latest operator and amount, and never duplicates it. The method catches its own JSONException and returns without writing. It is called inside the click handler's try block, and a failure there must never produce the "request Failed" toast after the order page has already opened. loadRecentRecharges treats unparsable stored text as an empty history, so corrupt preferences only cost the history.

Recall is driven by a TextWatcher on entereddatacardno, which needs the android.text imports for Editable and TextWatcher. afterTextChanged acts only when the text is 7 to 12 characters long. That avoids a lookup on every partial number. applyRecentRecharge then looks the number up. When there is no entry, it does nothing at all. I do not clear the spinner or the amount when the number stops matching, because wiping fields the user can see is more surprising than leaving them.

The delicate part is not overriding the user. I did not want a plain rule such as "fill only if operatorcode is empty". Suppose the user types a 7-character prefix that happens to match one stored number and keeps typing into a longer number that matches another. The first recall would set the operator, and the second match would then be ignored, leaving the wrong operator in place. So I track where the current operator came from. Before calling op.setSelection, applyRecentRecharge stores the target in recallPosition. In onItemSelected, after the existing branches, operatorFromRecent becomes true only when the reported position is non-zero and equals recallPosition. recallPosition is then reset to -1. Any later selection by the user, including the placeholder, therefore clears operatorFromRecent. A recalled operator can be replaced by a later recall, and a chosen one cannot.

There is one spinner subtlety. setSelection with the position that is already selected does not report a new selection, so recallPosition would stay set. applyRecentRecharge avoids this by calling setSelection only when the target differs from op.getSelectedItemPosition(). In the equal case, the operator is already right and operatorFromRecent keeps its value.

The operator position is found in world, not in OpCodeNew. Spinner positions are defined by spinnerValues, which is copied from worldlist, and world is filled in the same loop as worldlist. The parallel lists could in principle run ahead of the spinner if parsing stopped partway, but world cannot. positionOfOperatorCode scans from index 1, so the placeholder never matches. It returns -1 for an empty code or an operator that has since left the opdatacard data. In that case the operator is skipped and only the amount may be restored.

The amount follows the same idea with a string instead of a flag. recalledAmount remembers the text last put into the field from history. The field is overwritten only when it is empty or still equals recalledAmount, meaning the user has not touched it since the fill. An empty stored amount is never written back. The cursor moves to the end of the filled text so further typing appends naturally. When either the operator or the amount was filled, a short toast, "Filled from your last recharge", explains why the form changed by itself.

Here is one example. The history holds number 9876543210, op_code 12 and amount 199, and the operator data yields an entry "12,OpName,op_img" that lands at spinner position 3. Today, typing 9876543210 leaves the spinner on "Select Operator" and the amount empty, and pressing recharge shows "Select Operator". With the new lines, on the tenth character the spinner moves to position 3. The listener then sets operatorcode to 12 and opname to OpName and marks the choice as recalled. The amount becomes 199 and the toast appears. Pressing recharge sends number 9876543210, op_code 12, amount 199 and payamt 199, exactly as if chosen by hand.

A second example: the user has already picked an operator at position 5 and typed 250, then types the same number. operatorcode is not empty and operatorFromRecent is false, so the spinner stays at 5. The amount field holds 250, which is neither empty nor recalledAmount, so it stays too. Nothing is filled and no toast shows. The recharge goes out with the user's own choices, and afterwards that number's entry moves to the front holding the operator from position 5 and 250.

Saving on launch of the order page means the history records what the user submitted, not what the payment outcome was. The order page may still be abandoned. For pre-filling a form, that is what I want, since the user may correct it anyway. The comments describing operatorcode and the class header need a line each about the recall. The click-path comment about operatorcode being assigned by the spinner listener stays true, because recall also goes through setSelection and the listener. After a configuration change, the restored card text may probably fire the watcher in the new instance while operatorcode is still empty. It would then select the stored operator, which in the usual case is the one the spinner restores anyway.

A test should pin down the following. Saving the same number twice keeps one entry with the latest values at the front. A sixth distinct number drops the oldest. Typing a stored number on a fresh screen selects the stored operator and amount. A manually chosen operator and a typed amount survive a matching number. A recalled operator is replaced when the number is extended into another stored number. A stored code missing from world leaves the spinner on the placeholder.

@@ -5,7 +5,9 @@
  * parallel lists (names, codes, image names) whose index 0 is a "Select Operator" placeholder, and
  * wraps each name and code into world. The spinner listener reads world by the selected position
  * and stores operatorcode and opname, which the click handler then reads. Card number and amount
- * are read from the text fields only at click time.
+ * are read from the text fields only at click time. Every order passed to OrderPage is also kept
+ * in a short local list of recent recharges, and typing a card number found there brings back the
+ * operator and amount used for it, unless the user has already chosen or typed their own.
  */
 package com.DalreVio;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,26 @@
     ArrayList<String> OpCodeNew = new ArrayList<>();
     /**
      * opname and operatorcode hold the spinner's current choice. Both are reset to "" when the
-     * placeholder row is chosen, which is the state the click handler tests.
+     * placeholder row is chosen, which is the state the click handler tests. The choice can also
+     * be set from the recent list when a known card number is typed.
      */
     String opname = "", circlecode, circlename = "", operatorcode = "";
     private Context ctx = this;
+    /**
+     * Recent recharges are kept in their own preferences file as a JSON array under RECENT_KEY,
+     * newest first, one entry per card number and at most MAX_RECENT entries.
+     */
+    private static final String RECENT_PREFS = "DataCardRecent";
+    private static final String RECENT_KEY = "recent";
+    private static final int MAX_RECENT = 5;
+    /**
+     * recallPosition is the spinner position last set from the recent list until the spinner
+     * reports it; operatorFromRecent tells whether the current operator came from there.
+     * recalledAmount is the amount text last filled from the recent list.
+     */
+    private int recallPosition = -1;
+    private boolean operatorFromRecent = false;
+    private String recalledAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,24 @@
         // once for each activity instance.
         getOPerator("datacard");
         servicetype = "3";
+        // Typing a card number that was recharged before brings back the operator and amount used
+        // then, but only where the user has not chosen or typed something else.
+        entereddatacardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 7 && s.length() <= 12) {
+                    applyRecentRecharge(s.toString());
+                }
+            }
+        });
         recharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +185,9 @@
                                 intent.putExtra("promomessage", "");
                                 intent.putExtra("payamt", amount);
                                 startActivity(intent);
+                                // Kept so the next visit can refill operator and amount for this
+                                // card number.
+                                saveRecentRecharge(mobilenumber, operatorcode, amount);
                                 useridrecharge = useridd;
 
                             } catch (Exception e) {
@@ -276,6 +317,10 @@
                     operatorcode = "";
                     opname = "";
                 }
+                // A position set from the recent list is marked as such; any other choice,
+                // including the placeholder, counts as the user's own.
+                operatorFromRecent = position != 0 && position == recallPosition;
+                recallPosition = -1;
             }
 
             @Override
@@ -289,6 +334,107 @@
         }
 
 
+    }
+
+    /**
+     * Fills the operator and amount from the most recent recharge of this card number. The
+     * operator is only set while none is chosen or the current one came from the recent list, and
+     * the amount only while it is empty or still holds the amount filled from there.
+     */
+    private void applyRecentRecharge(String number) {
+        JSONObject entry = findRecentRecharge(number);
+        if (entry == null) {
+            return;
+        }
+        boolean filled = false;
+        if (operatorcode.compareTo("") == 0 || operatorFromRecent) {
+            int position = positionOfOperatorCode(entry.optString("op_code", ""));
+            if (position > 0 && position != op.getSelectedItemPosition()) {
+                recallPosition = position;
+                op.setSelection(position);
+                filled = true;
+            }
+        }
+        String current = enteredAmount.getText().toString();
+        String previous = entry.optString("amount", "");
+        if (previous.length() != 0 && !previous.equals(current)
+                && (current.length() == 0 || current.equals(recalledAmount))) {
+            recalledAmount = previous;
+            enteredAmount.setText(previous);
+            enteredAmount.setSelection(previous.length());
+            filled = true;
+        }
+        if (filled) {
+            Toast.makeText(ctx, "Filled from your last recharge", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the spinner position whose entry in world has this operator code, or -1. The
+     * placeholder at position 0 is never matched.
+     */
+    private int positionOfOperatorCode(String code) {
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < world.size(); i++) {
+            if (code.equals(world.get(i).getOperatorCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the recent list; unreadable stored text counts as an empty list.
+     */
+    private JSONArray loadRecentRecharges() {
+        SharedPreferences recent = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(recent.getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private JSONObject findRecentRecharge(String number) {
+        JSONArray items = loadRecentRecharges();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && number.equals(entry.optString("number", ""))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this recharge at the front of the recent list, drops any older entry for the same card
+     * number and keeps at most MAX_RECENT entries. Failures are only logged, so they never affect
+     * the order that was already started.
+     */
+    private void saveRecentRecharge(String number, String code, String amt) {
+        JSONArray items = loadRecentRecharges();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("number", number);
+            entry.put("op_code", code);
+            entry.put("amount", amt);
+            updated.put(entry);
+            for (int i = 0; i < items.length() && updated.length() < MAX_RECENT; i++) {
+                JSONObject old = items.optJSONObject(i);
+                if (old != null && !number.equals(old.optString("number", ""))) {
+                    updated.put(old);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toString()).apply();
     }
 
     @Override
